The delete, mark and unmark commands that take an idList keep a reference to the caller's own list. If the caller clears or refills that list after building the command, but before the handler reads it, the handler works on the wrong ids and may delete or mark the wrong rows. A command should keep the ids it was built with, whatever happens to the list afterwards. Existing constructor calls, including a null idList for deletes, must still compile, and idList must still read and compare as a list. Only copy() may become stricter about the idList it accepts.

Seven commands take ids: DeleteEvent, DeleteMessage, DeleteMetric, MarkEvent, UnMarkEvent, UnMarkMessage and UnMarkMetric. Each one declares idList directly as a constructor property, of type List<*>? in the delete commands and List<*> in the others. The property therefore holds the very object that the caller passed in. List in Kotlin is only a read-only view, so a MutableList is accepted without complaint and can still change behind the command.

That matters because of what a command is for. It is built in one place and read by a handler, which answers over resultChannel, so there is probably a gap between construction and handling, and often a different coroutine on each side. A caller that collects ids into a buffer, builds the command and then clears the buffer for the next round is doing something quite natural. Under the present declarations, that caller silently changes a request it has already made.

Take a mutable list ids holding 1, 2 and 3, and build MarkEvent(ids, ch). If the caller then runs ids.clear(), the command's idList has size 0, so the handler has nothing to mark. With DeleteEvent(ids, null, ch), clearing the list and then adding 4 leaves the command asking for the deletion of 4 alone, although it was built for 1, 2 and 3. With a copy taken at construction, both commands still hold 1, 2 and 3 in that order, whatever the caller does to ids later.

The copy belongs in the command and not at the call sites. Asking every caller to write toList() leaves the same trap for the next caller, and copying in the handler is too late, since the list may already have changed by then. Construction is the last moment at which the caller is certainly still in control of the list.

The awkward part is that a data class cannot transform a primary constructor property: the parameter is the property. One way round it is to make the primary constructor private and put a factory in a companion object, but then the generated copy() would still accept a live list, and newer Kotlin compilers object to a copy() that exposes a private constructor. Turning these commands into ordinary classes would let me assign the copy in the body, but it would lose the generated equality, copy() and destructuring.

I prefer to let the type carry the guarantee. A small nested class, IdList, extends the standard AbstractList<Any?> and calls toList() on whatever it is given, so an IdList can never be backed by the caller's list. The primary constructors take an IdList, and a secondary constructor on each command accepts the plain list under the same parameter names and wraps it. Positional and named calls that pass an ordinary list therefore resolve to the secondary constructor and keep compiling.

The null case for the delete commands needs care, because a literal null fits both constructors. Kotlin chooses the more specific overload, and IdList? is more specific than List<*>?, so DeleteEvent(null, cutOff, ch) goes to the primary constructor without ambiguity. A nullable variable of a plain list type goes to the secondary one, where the safe call keeps null as null. An empty list stays an empty list and is not confused with null. idList and cutOffMS remain independent, with no new check on either.

Equality should not suffer. AbstractList defines equals and hashCode by content and order, so two commands built from equal ids and the same channel still compare equal, and an IdList equals an ordinary list with the same elements. It also prints its elements in the usual bracketed form. The hash code of a command also stops moving when the caller changes its list, which is a useful side effect if a command is ever kept in a set.

There are two visible costs. copy(idList = ...) now needs an IdList, so a plain list must be wrapped first; I accept this, because otherwise copy() would bring the sharing back. The property's declared type is also narrower, though it is still a List<Any?>, so a cast to a list of a concrete element type works as before. A cast to a specific implementation such as ArrayList would fail, and it is worth checking that no handler does that. The copy is shallow, which is enough for ids that are plain values, and it costs one pass over the list per command.

Tests should build each of the seven commands from a mutable list, change that list, and assert that idList still has the original contents. They should also cover a null literal and a null variable for the deletes, a named-argument call, and equality between two commands built from separate but equal lists. The comment on MarkEvent speaks of List<*>, so it needs to describe the new element type, and the file header should say that the ids are copied.

@@ -4,7 +4,8 @@
  * over a StorageCommand can be exhaustive without an else branch. SendChannel is contravariant, so
  * the star projection accepts only Nothing: a handler must cast the channel to its concrete
  * element type before sending. Data-class equality makes two commands with equal fields and the
- * same channel compare equal.
+ * same channel compare equal. A command that takes a list of ids keeps its own copy of it, so
+ * later changes to the caller's list do not reach the handler.
  */
 package io.belriza.command
 
@@ -18,6 +19,19 @@
 
 /** Storage requests; each one carries the channel that receives its result. */
 sealed class StorageCommand {
+    /**
+     * The ids of one command, copied from the given list on construction. It compares equal to any
+     * list with the same elements in the same order.
+     */
+    class IdList(ids: List<*>) : AbstractList<Any?>() {
+        private val ids: List<Any?> = ids.toList()
+
+        override val size: Int
+            get() = ids.size
+
+        override fun get(index: Int): Any? = ids[index]
+    }
+
     data class InsertEvent(
         val event: EventRecord,
         val resultChannel: SendChannel<*>
@@ -63,22 +77,31 @@
      * either, both or neither; it checks nothing, and any choice among them falls to the handler.
      */
     data class DeleteEvent(
-        val idList: List<*>?,
+        val idList: IdList?,
         val cutOffMS: Long?,
         val resultChannel: SendChannel<*>
-    ) : StorageCommand()
+    ) : StorageCommand() {
+        constructor(idList: List<*>?, cutOffMS: Long?, resultChannel: SendChannel<*>) :
+            this(idList?.let { IdList(it) }, cutOffMS, resultChannel)
+    }
 
     data class DeleteMessage(
-        val idList: List<*>?,
+        val idList: IdList?,
         val cutOffMS: Long?,
         val resultChannel: SendChannel<*>
-    ) : StorageCommand()
+    ) : StorageCommand() {
+        constructor(idList: List<*>?, cutOffMS: Long?, resultChannel: SendChannel<*>) :
+            this(idList?.let { IdList(it) }, cutOffMS, resultChannel)
+    }
 
     data class DeleteMetric(
-        val idList: List<*>?,
+        val idList: IdList?,
         val cutOffMS: Long?,
         val resultChannel: SendChannel<*>
-    ) : StorageCommand()
+    ) : StorageCommand() {
+        constructor(idList: List<*>?, cutOffMS: Long?, resultChannel: SendChannel<*>) :
+            this(idList?.let { IdList(it) }, cutOffMS, resultChannel)
+    }
 
     /**
      * batchSize is a plain Int with no range check here, so zero or negative values reach the
@@ -100,28 +123,40 @@
     ) : StorageCommand()
 
     /**
-     * idList is non-null, but its element type is unchecked (List<*>), so the handler must cast
+     * idList is non-null, but its element type is unchecked (Any?), so the handler must cast
      * each id to the type it expects.
      */
     data class MarkEvent(
-        val idList: List<*>,
-        val resultChannel: SendChannel<*>
-    ) : StorageCommand()
+        val idList: IdList,
+        val resultChannel: SendChannel<*>
+    ) : StorageCommand() {
+        constructor(idList: List<*>, resultChannel: SendChannel<*>) :
+            this(IdList(idList), resultChannel)
+    }
 
     data class UnMarkEvent(
-        val idList: List<*>,
-        val resultChannel: SendChannel<*>
-    ) : StorageCommand()
+        val idList: IdList,
+        val resultChannel: SendChannel<*>
+    ) : StorageCommand() {
+        constructor(idList: List<*>, resultChannel: SendChannel<*>) :
+            this(IdList(idList), resultChannel)
+    }
 
     data class UnMarkMessage(
-        val idList: List<*>,
-        val resultChannel: SendChannel<*>
-    ) : StorageCommand()
+        val idList: IdList,
+        val resultChannel: SendChannel<*>
+    ) : StorageCommand() {
+        constructor(idList: List<*>, resultChannel: SendChannel<*>) :
+            this(IdList(idList), resultChannel)
+    }
 
     data class UnMarkMetric(
-        val idList: List<*>,
-        val resultChannel: SendChannel<*>
-    ) : StorageCommand()
+        val idList: IdList,
+        val resultChannel: SendChannel<*>
+    ) : StorageCommand() {
+        constructor(idList: List<*>, resultChannel: SendChannel<*>) :
+            this(IdList(idList), resultChannel)
+    }
 
     data class GetInstallId(
         val resultChannel: SendChannel<*>
